The divider row can only be used as a caption with a line on each side. A screen that wants the caption at the start or end of the row, or a plain unbroken line with no caption, has to change the visibility of the caption and both dividers itself, and a reused row keeps whatever was left behind. Let callers give the row its caption text together with a position (start, centre or end), or ask for a plain line. Blank text should also give the plain line. Rows that use none of this must look as they do now.

The class is purely a holder at present. It exposes the two dividers and the caption as public final fields, gives back the root through getRoot, and stops there. The class comment describes exactly one arrangement, a caption in the middle. Nothing in it says how a row should look when there is no caption, or when the caption belongs at one end, so each screen that needs one of those has to know which of the three views to hide and do it by hand.

That is easy to get wrong because the three views depend on each other. Setting the caption to an empty string does not make the line whole: the TextView stays visible with its padding and margins, so a gap can remain between the dividers. Hiding one divider to move the caption is also only half a job, because the next use of the same row has to remember to bring it back. The rule about which combination of visibilities makes a sensible row belongs beside the fields, where it can be written once.

I want one operation that takes the text and a position, and a second that gives the plain line. The position is a small nested enum with START, CENTER and END. Two booleans for hiding the left and right divider would be closer to the views, but they would allow a caption with no divider at all, which is no longer a divider row. Three named values cover the useful cases and leave that one out.

The views can be arranged through visibility alone. For START the left divider goes to GONE, for END the right one does, and for CENTER both are VISIBLE. I considered changing layout weights or reordering the children instead, but that would need casts on layout params, and the dividers are deliberately kept as plain View so that any view type is accepted. Visibility exists on every View, so that freedom stays intact. It does rest on the dividers stretching to fill the row, which they probably do through weights; that still has to be checked in the layout resource.

The names are START and END although the fields say left and right. A horizontal LinearLayout lays out its children in mirrored order when the layout direction is right to left, so hiding the first divider moves the caption to the leading edge in both directions. Calling the position LEFT would be wrong in half of those cases. This assumes that the left divider is the first child, which the field name and the description of the row both suggest.

I keep no record of the chosen position in the binding. A second binding can be made over the same root, and a remembered value there would start out disagreeing with the views. Instead every call sets all three visibilities explicitly, whatever they were before. A row last shown with START has its left divider at GONE; asking next for "Today" at CENTER makes the caption and both dividers VISIBLE, with no reset step in between. The plain line also clears the caption text, so an old label does not linger in a hidden view.

Blank text deserves care. Take two spaces as the caption with CENTER. Written straight into the public caption field, as a caller has to do now, the text is set and the caption's visibility is untouched, so a visible caption remains as a hole in the line. With the new operation the trimmed length is 0, so the call becomes the plain line: empty text, caption GONE, both dividers VISIBLE. Null takes the same path, and is tested first because TextUtils.getTrimmedLength cannot take it. A caption such as " Today " has a trimmed length above zero and is shown exactly as passed, spaces included, since trimming what the caller wrote is not this class's business.

For an ordinary input, "Today" with END sets that text, makes the caption and the left divider VISIBLE and the right divider GONE. In the plain line I leave both dividers visible instead of stretching one. With the caption gone they should meet in the middle, unless the dividers carry margins of their own, which is another thing to confirm in the layout. A row whose height wraps its content will also become as thin as the dividers once the caption is gone, and I think that is what a plain line should be.

Nothing changes for anyone who does not call the new operations. The fields keep their names and types, getRoot returns the same object, and the views keep whatever state the layout gave them until one of the new methods runs. The descriptions do need attention: the class comment would be false if it still promised a caption in the middle only, and the comment on the dividers should warn that either of them can be GONE, because code that reads those fields directly may otherwise be surprised.

Tests should bind a row and check the three visibilities for each position, then for null, an empty string and whitespace only. The most valuable case goes from START to CENTER and then to the plain line on one row, because leftover state is the fault this is meant to prevent. One more should check that a freshly bound row has its visibilities and text untouched.

@@ -3,9 +3,14 @@
  * builds LayoutIds2.divider_row and calls bind. bind casts the root to LinearLayout before any
  * lookup, then requires the left divider, the right divider and the caption in that order. The
  * root itself is exposed twice, as getRoot and as the row field.
+ *
+ * The binding also arranges the row. showCaption puts a caption at the start, centre or end, and
+ * showPlainLine leaves only the dividers. Both work through visibility alone; until one of them is
+ * called the views stay as the layout made them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +18,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds2;
 import app.resources.ResourceIds;
 
-/** Binding for a divider row with a caption in the middle. */
+/** Binding for a divider row with a caption in the middle, at either end, or not shown at all. */
 public final class DividerRowBinding implements ViewBinding {
+
+    /**
+     * Where the caption sits in the row. The names are start and end, not left and right, because
+     * a horizontal LinearLayout mirrors its children in right-to-left layouts.
+     */
+    public enum CaptionPlacement {
+        /** Caption first, then the right divider. */
+        START,
+        /** Caption between the two dividers. */
+        CENTER,
+        /** Left divider first, then the caption. */
+        END
+    }
 
     /**
      * Same object as row; bind passes the one cast root into both.
@@ -34,6 +53,7 @@
 
     /**
      * Kept as plain View; bind applies no cast, so any view type with these ids is accepted.
+     * showCaption sets one of them to GONE when the caption sits at the start or the end.
      */
     public final View leftDivider;
     public final View rightDivider;
@@ -91,4 +111,31 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows text as the caption at the given place in the row. Null or blank text gives the plain
+     * line instead, because an empty caption would leave a gap between the dividers.
+     */
+    public void showCaption(@Nullable CharSequence text, @NonNull CaptionPlacement placement) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            showPlainLine();
+            return;
+        }
+        // All three visibilities are set every time, so a reused row keeps nothing from before.
+        caption.setText(text);
+        caption.setVisibility(View.VISIBLE);
+        leftDivider.setVisibility(placement == CaptionPlacement.START ? View.GONE : View.VISIBLE);
+        rightDivider.setVisibility(placement == CaptionPlacement.END ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows both dividers with no caption between them. The caption text is cleared as well, so
+     * no old label stays behind in the hidden view.
+     */
+    public void showPlainLine() {
+        caption.setText(null);
+        caption.setVisibility(View.GONE);
+        leftDivider.setVisibility(View.VISIBLE);
+        rightDivider.setVisibility(View.VISIBLE);
+    }
 }
